Recovery from a lost JMS connection is unreliable in three ways. An agent with a backup server logs that it will retry the configured number of times, but moves to the backup after the first failed reconnect. If its reconnects succeed but receiving keeps failing, it gives up without using the backup. A late failure report about a replaced connection tears down the healthy new one. A stop arriving just before a retry wait can be missed for the whole wait.

Use every configured retry, then the backup (immediately if the count is zero). Ignore reports about old connections, and stop promptly.

The recovery code in run promises something it does not do. Just before the backup loop it logs "Will retry {1} times" with the configured count, and the loop condition compares retryCount with tspProps.getRetryCount(). Inside the body, though, a failed reconnect on a running consumer goes straight to the block that sets the backup system properties, calls connectToBackup and breaks. The count can never allow a second attempt after a failed one.

The same structure has a worse corner. The switch to the backup sits inside the loop, so it can only happen if the loop body runs. When retryCount already equals the configured count, the body is skipped, ex stays set and, as the comment there says, it is rethrown. The agent ends with a backup configured and never tried. A count of zero behaves that way on the very first failure.

Take a configured count of 3 and a main server that is down. Today the first receive failure leads to one wait, one failed reconnect with retryCount at 0, and an immediate switch. With the switch placed after the loop, the consumer waits and reconnects three times, retryCount reaches 3, the loop ends with the last failure in ex, and only then does the backup take over.

Now take the same count and a server that accepts connections but fails every receive. Today each reconnect succeeds, ex becomes null and the for update raises retryCount to 1, then 2, then 3, because it is reset only after a receive returns normally. On the fourth failure the condition 3 < 3 is false, nothing is attempted, and the exception is rethrown with the backup untouched. In the new form the fourth failure also finds no attempts left, but the original failure comes back from the retry step still set, so the agent goes to the backup.

I split the branch into two private methods: one that uses up the attempts on the main server and one that performs the switch. Removing the break and moving the block below the loop in place would also work, but run is already deeply nested, and the question that matters is what happens once the retries are spent. With the split, the catch block reads as exactly that: retry, and if still running with a failure, switch. The count has to outlive one call, so it becomes a field that only the consumer thread touches, set to zero when run begins just as the local is.

The second problem is the connectionResetDone flag. The exception listener sets it without saying which connection failed, and run consumes it at the start of a later pass. A broken connection can easily show up twice: once as an exception from the blocking receive and once through the listener. If the receive failure is handled first, a new connection is built while the flag from the old one is still set. The next pass then calls onConnectionReset and closes the connection that has just been established, and the work is done again.

Clearing the flag after a successful reconnect is the obvious small fix, but it leaves a race. The old connection's report can arrive after the clearing, and a genuine report about the new connection can arrive just before it and be wiped. What is missing is identity, so each connection gets its own listener object holding its own failure mark, and the consumer keeps a reference only to the listener it registered last. A late report then marks an object that nobody asks about any more. Nothing has to be cleared, and so nothing can be cleared by mistake.

The mark is written on a provider thread and read on the consumer thread, so it is volatile. The reference itself does not need to be. JMSContext calls initialize before startService, so the first assignment happens before the thread starts, and later ones probably all happen on the consumer thread through reconnecting. onConnectionReset drops the reference along with the receiver, session and connection, so a connection that has been torn down cannot trigger a second reset. If registering the listener throws, the consumer holds a listener that never fires, which amounts to today's behaviour after the same warning.

The third problem is a lost wakeup. waitForNotification enters the monitor and waits without looking at isRunning. A stop that clears isRunning and calls notifyAll after the retry loop has checked the flag, but before the wait begins, wakes nobody, and the thread then sleeps for the full interval. Checking isRunning inside the same synchronized block closes the gap: either the waiter sees false and skips the wait, or it is already waiting when notifyAll comes. The write itself stays outside the monitor, and run's loops read the flag there too, so isRunning becomes volatile. Honouring the whole retry count means more waits for agents, so this gap would matter more than it does now.

I considered having the stop path write isRunning under the monitor instead. That would mean changing every place that clears it, while a volatile field and one check at the single waiting point cover them all. An interrupt still ends the wait early as it does now. An interval of zero still means waiting until notified, because wait(0) has no limit; I leave that alone, since it is a matter of configuration rather than of retry order.

consumerDone deserves some care. Today it is set true just before each reconnect in the backup loop, so that a concurrent stop is not held up, and again before the switch. I keep both. With several attempts it also stays true during the second and later waits, which means a stop in that period does not have to wait for the thread. That is acceptable, because the failed reconnect leaves no message in progress, and the thread wakes, sees isRunning cleared and leaves the loop.

The visible change for operators is timing. An agent with a count above one now spends up to that many retry intervals on the main server, plus the reconnect attempts themselves, before it moves over, whereas a single failed attempt is enough today. That is what the log line already announces. An agent with a count of zero now goes to the backup immediately instead of ending. The log texts, the system properties and their order before connectToBackup are unchanged, and ex is still set after the switch, so it is rethrown as before.

Tests should pin the attempt count with a stub mediator whose reconnects fail: with a count of 3, three reconnect calls and then one connectToBackup; with a count of 0, no reconnect calls and one connectToBackup. A stub whose reconnects succeed while receive keeps throwing should also end in one connectToBackup. For the listener, a test should reconnect, fire onException on the listener of the first connection, and check that the second connection is not closed, then fire the second listener and check that it is. A stop issued during a long retry interval should end the thread well before that interval runs out.

@@ -6,7 +6,7 @@
  * and consumer through setUpConnection. Receive failures are wrapped as RetryConsumerException and
  * either lead agents to a backup server or are retried with doubling waits until the connection
  * returns. stopService, notifySuspend and the connection exception listener reach the running
- * thread through isRunning, wait/notify on this object, the connectionResetDone flag and the
+ * thread through isRunning, wait/notify on this object, the listener's failure mark and the
  * consumerDone condition.
  */
 package com.pelmevel.interop.services.jms;
@@ -80,7 +80,7 @@
 	 * Written by startService, stopService and notifySuspend on other threads and read by run's
 	 * loop and retry loops. Clearing it ends the loop once the current receive or wait returns.
 	 */
-	private boolean isRunning;
+	private volatile boolean isRunning;
 	private Connection qConnection;
 	private Context ctx;
 	/**
@@ -118,10 +118,16 @@
 	private boolean _isWaiting = false;
 	private long _beginWaiting = 0L;
 	/**
-	 * Set by ReceivingQueueConnectionListener and consumed by run at the start of its next loop
-	 * pass, which tears the connection down and clears the flag.
-	 */
-	private boolean connectionResetDone = false;
+	 * Listener of the connection now in qConnection. Each connection gets its own, so a failure
+	 * reported late for a replaced connection is never held against the current one. run asks it
+	 * at the start of each loop pass and tears the connection down if it has failed.
+	 */
+	private ReceivingQueueConnectionListener connectionListener;
+	/**
+	 * Reconnects to the main server tried since a receive last returned normally. Only the
+	 * consumer thread touches it; retryMainServer compares it with getRetryCount.
+	 */
+	private int retryCount = 0;
 	
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(JMSConsumer.class);
@@ -493,13 +499,17 @@
 	}
 
 	/**
-	 * Sleeps up to ms milliseconds or until notifyWaitingThread runs. An interrupt just ends the
-	 * wait early, and callers recheck isRunning afterwards.
+	 * Sleeps up to ms milliseconds or until notifyWaitingThread runs, and not at all once
+	 * isRunning is cleared. The check shares the monitor with notifyAll, so a stop that lands
+	 * just before the wait is not missed. An interrupt just ends the wait early, and callers
+	 * recheck isRunning afterwards.
 	 */
 	private void waitForNotification(long ms) {
 		try {
 			synchronized (this) {
-				this.wait(ms);
+				if (isRunning) {
+					this.wait(ms);
+				}
 			}
 		} catch (InterruptedException ie) {
 		}
@@ -525,20 +535,20 @@
 		}
 		try {
 
-			// Both persist across loop passes and are reset only after a receive returns normally,
-			// so repeated failures keep counting and backing off.
-			int retryCount = 0;
+			// retryCount and retryInterval persist across loop passes and are reset only after a
+			// receive returns normally, so repeated failures keep counting and backing off.
+			retryCount = 0;
 			long retryInterval = MIN_RETRY_INTERVAL;
 
 			while (isRunning) {
 				consumerDone.setFalse();
 				Message m = null;
 				try {
-					// The exception listener only sets a flag; the teardown happens here on the
-					// consumer thread. Nulling the receiver makes the next check reconnect.
-					if(connectionResetDone) {
+					// The exception listener only marks itself as failed; the teardown happens
+					// here on the consumer thread. Nulling the receiver makes the next check
+					// reconnect. Listeners of replaced connections are not asked.
+					if(connectionListener != null && connectionListener.hasFailed()) {
 						onConnectionReset();
-						connectionResetDone = false;
 					}
 					// A null receiver means no connection yet or one just torn down. A failed
 					// reconnect goes straight into the retry handling below.
@@ -612,49 +622,12 @@
 										.getString("resources/afc",
 												"Exception during receiving. Will retry {1} times",
 												new String[] { retryCt }));
-						// Each pass waits the fixed getRetryInterval, then tries one reconnect;
-						// success sets ex to null and receiving resumes. Failure while running
-						// leads to the backup switch below in that same pass. If retryCount
-						// already equals getRetryCount, no attempt is made and ex is rethrown
-						// below.
-						for (; isRunning && ex != null
-								&& retryCount < tspProps.getRetryCount(); retryCount++) {
-
-							cat
-									.warn("Exception during receiving. Will retry in "
-											+ tspProps.getRetryInterval()
-											+ "ms");
-							if (YFCLogUtil.isDebugEnabled()) {
-								cat.debug(ex.getMessage());
-								cat.verbose(ex);
-							}
-							waitForNotification(tspProps.getRetryInterval());
-							if (isRunning) {
-								// consumerDone is set true during the reconnect, so a concurrent
-								// stopService waiting on it is not held up.
-								consumerDone.setTrue();
-								RetryConsumerException rex = reconnectForRetry();
-								ex = (rex == null) ? null : rex
-										.getContainedException();
-							}
-
-							if (isRunning && ex != null) {
-								cat.error(G11N.getString("resources/afc",
-										"JMSException while receiving message, Using the backup JMS Server."),
-										ex);
-								consumerDone.setTrue();
-								// The system properties record process-wide that agents, and this
-								// flow, are in backup mode before the mediator connects to the
-								// backup. ex is still non-null after the break, so it is rethrown
-								// below and this run ends.
-								System.setProperty(
-										"yfs.agent.in.backup.mode", "Y");
-								System.setProperty("yfs.agent.backup."
-										+ tspProps.getFlowName(), tspProps
-										.getFlowName());
-								getMediator().connectToBackup(tspProps);
-								break;
-							}
+						// The main server first gets every attempt getRetryCount still allows. A
+						// failure that outlasts them moves the flow to the backup; ex is still
+						// non-null then, so it is rethrown below and this run ends.
+						ex = retryMainServer(ex);
+						if (isRunning && ex != null) {
+							switchToBackup(ex);
 						}
 					} else if (isRunning) {
 
@@ -735,6 +708,51 @@
 				YFCLogRegistry.remove("FLOWS", tspProps.getFlowName());
 			}
 		}
+	}
+
+	/**
+	 * Waits the fixed getRetryInterval and then tries one reconnect, until one succeeds, the
+	 * consumer is stopped or getRetryCount attempts are used up. Returns null once reconnected,
+	 * otherwise the latest failure; with no attempts left that is the failure passed in.
+	 */
+	private Exception retryMainServer(Exception failure) {
+		Exception ex = failure;
+
+		while (isRunning && ex != null
+				&& retryCount < tspProps.getRetryCount()) {
+			cat.warn("Exception during receiving. Will retry in "
+					+ tspProps.getRetryInterval() + "ms");
+			if (YFCLogUtil.isDebugEnabled()) {
+				cat.debug(ex.getMessage());
+				cat.verbose(ex);
+			}
+			waitForNotification(tspProps.getRetryInterval());
+			if (isRunning) {
+				// consumerDone is set true from the first reconnect on, so a concurrent
+				// stopService waiting on it is not held up.
+				consumerDone.setTrue();
+				retryCount++;
+				RetryConsumerException rex = reconnectForRetry();
+				ex = (rex == null) ? null : rex.getContainedException();
+			}
+		}
+
+		return ex;
+	}
+
+	/**
+	 * Hands this flow over to the backup server. The system properties record process-wide that
+	 * agents, and this flow, are in backup mode before the mediator connects to the backup.
+	 */
+	private void switchToBackup(Exception ex) {
+		cat.error(G11N.getString("resources/afc",
+				"JMSException while receiving message, Using the backup JMS Server."),
+				ex);
+		consumerDone.setTrue();
+		System.setProperty("yfs.agent.in.backup.mode", "Y");
+		System.setProperty("yfs.agent.backup." + tspProps.getFlowName(),
+				tspProps.getFlowName());
+		getMediator().connectToBackup(tspProps);
 	}
 
 	protected javax.jms.Session getSession() {
@@ -1086,7 +1104,8 @@
 
 		if(qConnection != null) {
 			try {
-				qConnection.setExceptionListener(new ReceivingQueueConnectionListener());
+				connectionListener = new ReceivingQueueConnectionListener();
+				qConnection.setExceptionListener(connectionListener);
 			}
 			catch(JMSException e) {
 				cat.warn(G11N.getString("resources/afc", "Was unable to register JMS Exception listener to QueueConnection"));
@@ -1097,21 +1116,33 @@
 	private class ReceivingQueueConnectionListener implements ExceptionListener {
 
 		/**
-		 * Touches no JMS object itself; it only sets connectionResetDone and leaves the teardown
-		 * to run.
+		 * Written on a provider thread and read by the consumer thread, hence volatile.
+		 */
+		private volatile boolean failed = false;
+
+		/**
+		 * Touches no JMS object itself; it only marks this listener's connection as failed and
+		 * leaves the teardown to run.
 		 */
 		public void onException(JMSException jmsex) {
 			cat.warn(G11N.getString("resources/afc", "Actual cause for connection failure propagated from queue server to the client"));
 			jmsex.printStackTrace();
 			cat.warn(G11N.getString("resources/afc", "Above exception needs to be analyzed on the queue server side"));
-			connectionResetDone = true;
+			failed = true;
+		}
+
+		/**
+		 * True once the connection this listener was registered on has reported a failure.
+		 */
+		public boolean hasFailed() {
+			return failed;
 		}
 	}
 
 	/**
 	 * Closes receiver, session and connection, swallowing every exception, including one from a
-	 * field that is already null. It then nulls all three, so run's next check rebuilds everything
-	 * through reconnectForRetry.
+	 * field that is already null. It then nulls all three and drops the connection's listener, so
+	 * run's next check rebuilds everything through reconnectForRetry.
 	 */
 	private void onConnectionReset() {
 		cat.warn(G11N.getString("resources/afc", " Exception occurred in QueueConnection. Resetting receiver, session and queueconnection "));
@@ -1139,6 +1170,7 @@
 			receiver = null;
 			session = null;
 			qConnection = null;
+			connectionListener = null;
 		}
 	}
 }
